The connect dialog does not react to what the user types. If the user types the name of a saved favorite, the star keeps its outline. If the user changes the text after a match, the star can stay filled for a connection the field no longer names. The star also gives no hint of what clicking it does. Connect is available with an empty field, and using it closes the dialog without opening anything. The star and Connect should follow the text as it changes, the star should explain itself, and blank input should never dismiss the dialog.

The dialog has two controls whose meaning depends on the text in the field: the star, which stands for the favorite flag of the connection named there, and Connect, which opens whatever is there. At present neither is tied to the text. When the dialog opens, the star is reset to the outline icon, the connect action is created in its default enabled state, and the input is put in the content pane. Nothing in that sequence reacts to the user typing.

The cause is in createComponent. For the dialog it receives the JTextField, puts it in the center of a panel, adds the manage-list toolbar below and returns. No listener goes on the field's document, so a keystroke changes the field and nothing else. The star changes only when some code calls updateFavoriteIcon, which probably happens when a saved entry is selected or the star is clicked. Typing is the obvious way to use a field labelled for a URL or data location, and it is the one case left out.

Blank input is a separate flaw with the same root. openDataSource calls closeDialog before it trims the string, and only afterwards finds that there is nothing to open. So a user who presses Connect too early loses the dialog and gets no data and no explanation. The order makes sense for a real connection, where the dialog should be gone before loading starts, but it is wrong for input that is about to be dropped.

I want one method on the action that brings both controls in line with the current text. It reads the text from connectionInput, looks up the saved connection by that name, hands the result to updateFavoriteIcon and enables or disables the connect action. One document listener in the dialog branch of createComponent calls it for every insert, removal and attribute change. The text field case for toolbars returns before that point, so toolbar fields get no listener and have no dialog controls to update.

I considered having the component compute everything itself and pass the finished state to the action. But the star label and the icons already belong to the action, and the field comment says the star's click handler reads connectionInput there, so the action is where the two meet. A KeyListener would be a poorer hook than the document: it misses pasting with the mouse and any text set by code, whereas the document reports all of those.

Connect needs to be reachable from the new method, so the action object becomes a field next to connectionInput, replaced on each opening in the same way. Order matters here. The listener is live from the moment getComponent builds the panel, and if anything fills the field during that call, updateDialogControls runs immediately. I therefore create the connect action right after the input component and before the first getComponent call, so the method never meets a null action.

The explicit reset of the star at the start of actionPerformed then has no purpose. I replace it with a call to updateDialogControls once the input is in the content pane. For an empty field the result is the same outline icon, and Connect starts out disabled. If the field ever starts with text in it, the star and the button are right from the first paint. The label is shared between openings, so this call also clears a tooltip left from the previous dialog, which the old reset would not do.

For the star's hint I use a tooltip with three cases. With no matching connection there is nothing to toggle, so the outline icon is shown with no tooltip. With a match that is not a favorite, the outline comes with "Add to favorites", and with a favorite the filled icon comes with "Remove from favorites". This also separates two states that look identical today, because the present method draws the same outline for no match and for a match that is not a favorite. I decide against disabling the label: a disabled JLabel paints its disabled icon, and the standard look and feel derives one only from image icons, so the star could simply vanish.

Take a saved favorite called "Harbour". Under the present lines the user opens the dialog, the star is set to the outline, and typing all seven letters leaves it there. Under the new lines each keystroke repeats the lookup. "Harbou" finds nothing and keeps the outline, "Harbour" fills the star and shows "Remove from favorites", and a further "s" returns it to the plain outline. I keep the lookup on the exact text, untrimmed, so the star and a click on it should judge the same string.

Now take three spaces. Today Connect is enabled, and if the inherited connect passes the text on as it stands, openDataSource("   ") disposes the dialog, trims to an empty string and returns. Afterwards the button is disabled for that text, because the enabled check trims in the same way. The guard in openDataSource matters too, since the field probably has its own connect action on Enter that does not go through the button. With the check moved ahead of closeDialog, that route also leaves the dialog open with the text intact. For " data.shp " nothing changes: it is trimmed, the dialog closes, and loading goes to the background executor.

Replacing the whole text through setText normally reaches a document listener as a removal followed by an insertion. In between, the field is empty, so Connect is disabled and the star cleared for a moment. Both notifications run in the same event, so the second one settles the state before anything is painted. I see no reason to defer or merge them. A null current text is treated as blank as well, which costs one comparison.

One assumption still has to be checked: that getCurrentText returns the live content of the field while a document notification is running. It very probably reads the field directly, and reading a document from inside its own notification is allowed. The two tooltip texts go through TLcyLang like the other labels, so translated builds need entries for them; I have to check how a missing entry is displayed.

For callers the surface is unchanged. The add-on constructs this action with the AUTO and DIALOG representations, and the constructor keeps its parameters. What a user notices is limited to the dialog: a star that follows typing, its tooltips, a Connect button that is unavailable for blank text, and blank input that no longer closes the window. The comment at the top of the file describes openDataSource as closing any open dialog, so it needs the blank exception added.

A test should pin the behaviour at the text level. With one saved favorite, setting the field to its name, then to something else, then back should give the filled icon, the outline and the filled icon again, with the tooltip present, absent and present. The same test with a connection that is not a favorite should give the outline with the other tooltip. For Connect, the cases worth fixing are empty, spaces only, and a real location, expecting disabled, disabled and enabled. Finally, a blank string reported by the input should leave the dialog showing and start no load, while a real one should dispose it.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a connection string and open it as data on one map component, either
  * through a text field placed straight in a toolbar or through a button that opens a modal dialog.
  * The nested ConnectionInputComponent supplies the input field and the saved connection list. When
- * it reports a connection, it calls back into openDataSource, which closes any open dialog and
+ * it reports a connection, it calls back into openDataSource, which ignores blank text and
+ * otherwise closes any open dialog and
  * passes the trimmed string to the Lucy data format manager on a background executor. A single
  * star label is shared between dialog openings and mirrors the favorite flag of the connection
  * whose display name matches the current text.
@@ -49,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TLcyConnectToAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -70,6 +73,11 @@
    * the most recent dialog's input.
    */
   private ConnectionInputComponent connectionInput;
+  /**
+   * Connect action of the most recent dialog, replaced together with its input. It is enabled only
+   * while that input holds more than whitespace.
+   */
+  private Action connectAction;
 
   TLcyConnectToAction(String aConnectionTypeIdentifier,
                       ILcyGenericMapComponent<?, ?> aTargetMapComponent,
@@ -113,13 +121,13 @@
   }
 
   private void openDataSource(String aString) {
-    // Closing first means a connection made from the dialog dismisses it before loading starts.
-    closeDialog();
     String trimmedString = aString.trim();
-    // Blank or whitespace-only input, e.g. "   ", is dropped after the dialog has closed.
+    // Blank or whitespace-only input, e.g. "   ", is dropped and leaves an open dialog in place.
     if (trimmedString.isEmpty()) {
       return;
     }
+    // Closing here means a connection made from the dialog dismisses it before loading starts.
+    closeDialog();
     // Handle the data source on a background executor, with the map component's services attached
     BackgroundExecutors.getExecutor(fLucyEnv).execute(() -> {
       // The attached services stay active only while handleDataSources runs and are released when
@@ -131,12 +139,29 @@
   }
 
   private void updateFavoriteIcon(ConnectionContainer aConnectionContainer) {
-    // A null container means the text matches no saved connection, so the outline icon is shown.
-    if (aConnectionContainer != null && aConnectionContainer.isFavorite()) {
+    // A null container means the text matches no saved connection. There is nothing to toggle then,
+    // so the outline icon is shown without a tooltip.
+    if (aConnectionContainer == null) {
+      favoriteLabel.setIcon(favoriteOutlineIcon);
+      favoriteLabel.setToolTipText(null);
+    } else if (aConnectionContainer.isFavorite()) {
       favoriteLabel.setIcon(favoriteIcon);
+      favoriteLabel.setToolTipText(TLcyLang.getString("Remove from favorites"));
     } else {
       favoriteLabel.setIcon(favoriteOutlineIcon);
-    }
+      favoriteLabel.setToolTipText(TLcyLang.getString("Add to favorites"));
+    }
+  }
+
+  /**
+   * Brings the star and the Connect button in line with the text of the most recent dialog. Called
+   * once before that dialog is shown and again on every change of its text.
+   */
+  private void updateDialogControls() {
+    String currentText = connectionInput.getCurrentText();
+    updateFavoriteIcon(connectionInput.findConnectionByName(currentText));
+    // Same notion of blank as in openDataSource: whitespace alone is nothing to connect to.
+    connectAction.setEnabled(currentText != null && !currentText.trim().isEmpty());
   }
 
   private void closeDialog() {
@@ -150,8 +175,6 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     Frame parentFrame = TLcdAWTUtil.findParentFrame(e);
-    // Resets the star because a new dialog starts with no connection matched.
-    favoriteLabel.setIcon(favoriteOutlineIcon);
     // Modal, so setVisible below blocks until the dialog is disposed by Connect, Cancel or a
     // connection callback.
     dialog = new JDialog(parentFrame, fName, true);
@@ -159,16 +182,20 @@
     contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     contentPane.add(new JLabel(TLcyLang.getString("Enter URL or data location:")), BorderLayout.NORTH);
     connectionInput = new ConnectionInputComponent(connectionTypeIdentifier, fLucyEnv, this, Representation.DIALOG);
+    // Created before getComponent is called, because from then on every text change updates the
+    // enabled state of this action.
+    connectAction = new AbstractAction(TLcyLang.getString("Connect")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        connectionInput.connect2();
+      }
+    };
     // Adding the shared label here moves it out of any earlier dialog's panel; the EAST slot is
     // free because createComponent fills only CENTER and SOUTH.
     connectionInput.getComponent().add(favoriteLabel, BorderLayout.EAST);
     contentPane.add(connectionInput.getComponent(), BorderLayout.CENTER);
-    Action connectAction = new AbstractAction(TLcyLang.getString("Connect")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        connectionInput.connect2();
-      }
-    };
+    // Also clears whatever the shared star still shows from an earlier dialog.
+    updateDialogControls();
     Action cancelAction = new AbstractAction(TLcyLang.getString("Cancel")) {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -251,6 +278,24 @@
       } else {
         JPanel panel = new JPanel(new BorderLayout(7, 3));
         panel.add(aInputComponent, BorderLayout.CENTER);
+        // Typing, pasting and text set by code all change the document, so this one listener keeps
+        // the dialog's star and Connect button in step with the field.
+        aInputComponent.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            action.updateDialogControls();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            action.updateDialogControls();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            action.updateDialogControls();
+          }
+        });
 
         JPanel manageCachePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         manageCachePanel.setOpaque(false);
